The rental home list can never show the global loading indicator during a reload. The code that would raise and drop it exists in both reload functions, but it is permanently switched off. A user who taps retry on the empty page therefore gets no loading signal from this view model.

Let callers choose, for each reload, whether the indicator is shown, for a plain refresh and for a filter refresh. Retry from the empty page should show it. Calls that do not ask for it must stay silent as today. When such reloads overlap, the indicator must stay up until the last one ends.

Both `refresh` and `refreshFilter` carry the full machinery for a loading indicator. They increment `uiEvent.showLoading` at the start of the coroutine and `uiEvent.hideLoading` in an `invokeOnCompletion` handler. Each of those calls sits under `if (false)`, so none of them ever runs. The intent is plain from the code, but no caller has a way to turn it on.

The place where this matters most is the retry action in `pagerFlow`. It is offered when `state.items` and `recommends` are both empty, so the user is looking at a page without content. Tapping retry calls `refresh()`, and this class gives no signal that anything is happening. On a slow connection that probably looks like a dead button, and the user taps again.

The natural solution is to replace the constant with a parameter. I give both functions `showLoading: Boolean = false`. The default matters because the rental list screen calls `vm.refreshFilter()` with no argument, and that call has to compile and behave as it does now. With the default, a plain call still touches neither `showLoading` nor `hideLoading` on `uiEvent`. Only a caller that passes `true` gets the indicator.

I considered making this a property of the view model, set once and read by every reload. That fits badly, because the choice belongs to the action and not to the screen: a retry from an empty page wants a visible signal, while a filter change over a list that still has rows may not. A mutable property would also have to be set and restored around each call, which is easy to get wrong when the work is asynchronous.

The two functions differ in only one step: `refreshFilter` copies `filter?.getFilter()` into `selectedTags` before it reloads. If I put a live flag into both bodies as they stand, I have two copies of show and hide logic that must stay in step. So I move the shared part into a private `reload` that takes the flag and an optional `beforeLoad` block. `refresh` passes no block, and `refreshFilter` passes the one that copies the tags. The block is a `suspend` lambda, because the copy happens inside a coroutine today and I do not want to narrow what it may call.

Once the flag is live, overlapping reloads become a real case. Suppose the user taps retry twice, and the second reload starts before the first one has finished. If I only swapped `false` for the parameter, the first reload would increment `showLoading`, the second would increment it again, and the first to finish would increment `hideLoading`. The indicator would probably disappear while the second reload is still waiting for its response, and a second hide would follow later with nothing to hide.

To prevent that I keep a private counter, `loadingReloads`, of the running reloads that asked for the indicator. For the same double tap it goes from 0 to 1 and `showLoading` is incremented. The second tap takes it to 2 and sends nothing. The first completion takes it back to 1 and also sends nothing. The second completion takes it to 0, and only then is `hideLoading` incremented. The result is one show and one hide, whatever order the reloads finish in.

Silent reloads must stay out of that count. The conditions test `showLoading` first and short-circuit, so a call with `false` neither raises nor lowers `loadingReloads`. If a retry with the indicator overlaps with a silent `refreshFilter()`, the indicator follows the retry alone: it goes away when the retry ends, even if the silent reload is still running. That is right, since the silent caller did not ask for it. A plain `Int` is enough for the counter, because `viewModelScope` runs its coroutines on the main dispatcher and only `reload` touches the field.

The hide step also needs some care. `invokeOnCompletion` fires for a coroutine that was cancelled before its body ran, for example when the scope is already cancelled. With a live flag that would send a hide without a show, and with the counter it would push the count to -1. I put the hide in a `finally` inside the coroutine instead. The `finally` can only be reached after the count has been raised, so the two always pair up. It still runs when `pageListState.refresh()` throws or when the coroutine is cancelled midway, so a failed load cannot leave the indicator up.

The order of the remaining steps stays the same. The tags are copied inside the launched coroutine, after the optional show and before `pageListState.refresh()`, so the request sees the current selection. When the filter options have not loaded yet, `filter?.getFilter()` is still null and `selectedTags` becomes null with it. The coroutine is launched on `viewModelScope` with the same context and start arguments as before.

For the retry action, today's tap runs `refresh()` and changes `uiEvent` by nothing. Afterwards it runs `refresh(showLoading = true)`: `showLoading` goes up by one when the reload starts and `hideLoading` by one when it ends. The empty condition itself is untouched. I should still check two things about the paging classes. The first is that `pageListState.refresh()` suspends until the page has arrived, since the existing completion handler only makes sense under that assumption. The second is whether `PageListHolder` draws a loading state of its own during a retry, because then two indicators could appear together.

The tests should use a `uiEvent` whose counters can be read and a repository whose responses can be held back. A call to `refresh()` and one to `refreshFilter()` must leave both counters alone. `refresh(showLoading = true)` must raise `showLoading` once while the response is pending and `hideLoading` once after it. Two overlapping calls with `true` must give exactly one of each, with the hide only after the second ends. A load that throws, and a scope cancelled in the middle of a load, must both still produce the hide.

One more test should cover `refreshFilter(showLoading = true)`, to pin down that the tags from the filter reach the list request just as they do on a silent call. The comment at the top of the class describes how `refresh` and `refreshFilter` work, so it should mention the new option as well. Its existing statements, including that the empty state retries through `refresh`, remain true.

@@ -4,7 +4,8 @@
  * loadPage fetches the filter options. It then publishes whether there are other results or
  * recommendations. pagerFlow shows the empty state only when both the list and the recommendations
  * are empty, and it retries through refresh. refreshFilter copies the filter's current selection
- * into selectedTags before reloading, so the next loadPage sends those tags.
+ * into selectedTags before reloading, so the next loadPage sends those tags. Both reloads are silent
+ * unless the caller asks for the global loading indicator, as the retry of the empty state does.
  */
 package online.ui.compose
 
@@ -54,6 +55,12 @@
     var hasRecommends by mutableStateOf(false)
     var recommends by mutableStateOf<List<ResidenceBean>>(arrayListOf())
 
+    /**
+     * Number of running reloads that asked for the loading indicator. It is shown when this leaves
+     * zero and hidden when it returns to zero. Only touched on the main thread, by reload.
+     */
+    private var loadingReloads = 0
+
     val pager = NestScrollState()
 
     val pageListState = PageListState(
@@ -68,7 +75,8 @@
 
     val pagerFlow = PageListHolder(pageListState) { state ->
         setEmptyCondition { state.items.isEmpty() && recommends.isEmpty() }
-        setRetryAction { refresh() }
+        // The page has no content at this point, so the retry needs a visible sign of progress
+        setRetryAction { refresh(showLoading = true) }
     }
 
     suspend fun loadPage(page: Int): ApiResponse<PageListBean<ResidenceBean>> = supervisorScope {
@@ -105,33 +113,41 @@
         Response(request, request.dataOrNull()?.records ?: PageListBean())
     }
 
-    fun refresh() {
-        viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            if (false) {
-                uiEvent.showLoading.increment()
-            }
-            pageListState.refresh()
-        }.also {
-            it.invokeOnCompletion {
-                if (false) {
-                    uiEvent.hideLoading.increment()
-                }
-            }
+    /**
+     * Reloads the list with the tags that were applied last.
+     *
+     * @param showLoading shows the global loading indicator until the reload ends
+     */
+    fun refresh(showLoading: Boolean = false) {
+        reload(showLoading)
+    }
+
+    /**
+     * Applies the filter's current selection and reloads the list.
+     *
+     * @param showLoading shows the global loading indicator until the reload ends
+     */
+    fun refreshFilter(showLoading: Boolean = false) {
+        reload(showLoading) {
+            // Null when the filter options have not loaded yet, which sends the list request with
+            // no tags.
+            selectedTags = filter?.getFilter()
         }
     }
 
-    fun refreshFilter() {
+    private fun reload(showLoading: Boolean, beforeLoad: suspend () -> Unit = {}) {
         viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            if (false) {
+            // Silent reloads never touch the counter
+            if (showLoading && loadingReloads++ == 0) {
                 uiEvent.showLoading.increment()
             }
-            // Null when the filter options have not loaded yet, which sends the list request with
-            // no tags.
-            selectedTags = filter?.getFilter()
-            pageListState.refresh()
-        }.also {
-            it.invokeOnCompletion {
-                if (false) {
+            try {
+                beforeLoad()
+                pageListState.refresh()
+            } finally {
+                // Also reached on failure and cancellation, so every show gets its hide. With
+                // overlapping reloads only the last one hides the indicator.
+                if (showLoading && --loadingReloads == 0) {
                     uiEvent.hideLoading.increment()
                 }
             }
